Pressing the back key on the address search screen always closes it and reports that no address was chosen, even when the user has moved deeper into the search page, for example from the search form to a result list. Back should first step back through the page's own history and close the screen only when there is nothing left to go back to.

Today `onBackPressed` calls `super.onBackPressed()` straight away, which finishes the activity. It then logs `mCurrentURL` and sets `RESULT_CANCELED`. The WebView keeps its own back/forward list, because `shouldOverrideUrlLoading` loads every http and https link in the same view with `view.loadUrl(url)`. Each step the user takes inside the search page is therefore a real history entry. The back key ignores all of them, so a user who opened a result list and wants to adjust the search term loses the whole search and has to reopen the screen.

The fix belongs in `onBackPressed` itself. The activity should ask the WebView whether it `canGoBack()`. If it can, it calls `goBack()` and returns without calling the superclass. Otherwise it keeps the current path: `super.onBackPressed()` followed by `setResult(Activity.RESULT_CANCELED)`, in the same order as now.

I considered tracking pages myself through the static `mCurrentURL`. I reject that because the field only holds one URL and is shared by all instances, so it cannot represent a history. The WebView's own list is the accurate source. I also keep the log line, but move it before the branch so it records the URL on every back press, including in-page steps. `mCurrentURL` is still only read for that log, so the comment on the field stays true.

A few edge cases need checking. Going back triggers `onPageStarted`, which shows the loading overlay and hides the move-to-top button, and `onPageFinished` hides the overlay again. Since the cache mode is `LOAD_NO_CACHE`, the previous page is probably fetched again rather than shown from a stale copy, which matches the intent of that setting. The `about:blank` load happens only on the success path, immediately followed by `finish()`, and in `onDestroy`, so the user can never land on a blank entry by going back. The `annex://` schemes are never loaded into the view because `shouldOverrideUrlLoading` returns true, so they add no history entries. When nothing has been loaded at all, `canGoBack()` is false and the screen closes exactly as before.

For example, suppose the user loads the search form, then follows a link to the results page. Under the present lines, back finishes the activity with `RESULT_CANCELED`. Under the new lines, back returns to the search form and the activity stays open; a second back finishes it with `RESULT_CANCELED`. A test that starts the activity with a plain Intent, as the existing screen test does, should see back close the screen. A test that loads two pages first should see the first back keep the activity alive and the second close it.

@@ -102,10 +102,16 @@
 
     @Override
     public void onBackPressed() {
+        LogMgr.e(TAG, "onBackPressed() - mCurrentURL : " + mCurrentURL);
+        // While the search page has history of its own (for example a result list reached from
+        // the search form), the back key steps back through it instead of closing the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
-        LogMgr.e(TAG, "onBackPressed() - mCurrentURL : " + mCurrentURL);
-        // super.onBackPressed closes the activity, and RESULT_CANCELED tells the caller that no
-        // address was chosen.
+        // With no page history left, super.onBackPressed closes the activity, and
+        // RESULT_CANCELED tells the caller that no address was chosen.
         setResult(Activity.RESULT_CANCELED);
     }
 
